The post detail screen always picks its header from the comment type: comment, picture and video get their own titles, and everything else shows the generic post-detail title. A caller that knows better, for example a message or notification page that opens a post in a specific context, has no way to choose the header text. We want callers to be able to pass their own title when they open the screen. A missing or blank title should fall back to today's type-based title. Every existing way of opening the screen must look and behave exactly as it does now.

Today the header text is decided inside `initViews`. It starts from a local `titleStr` set to "帖子详情", runs a `switch` over `commentType` that overrides it for `COMMENT`, `PIC` and `VIDEO`, and then calls `title.setText(titleStr)`. Nothing from the intent feeds into the title apart from the comment type. The only entry points, `start` and `startShowKeyboard`, put exactly four extras into the intent: post, list id, type name and keyboard flag. So the limitation is structural. No extra exists to carry a title, and no code path reads one.

Opening the screen is currently always done with `CommentList.COMMENT_TYPE.POST`, from the post list adapter, the community list, comment detail and several user message and attention pages. For all of them the switch falls through and the header reads "帖子详情". A page that opens a post from a message or a followed-post feed has no way to say so in the header. That is the gap this option closes.

I want the title to travel as one more optional intent extra, next to the others. That matches how the activity already receives everything it needs: constants for the keys, `parseIntent` to read them into fields, and the static starters to write them. I'll add a `KEY_TITLE` constant beside the existing keys and a `customTitle` field beside `showKeyboard`, with a short comment in the same style as the other internal fields.

Reading the extra belongs in `parseIntent`, after the keyboard flag and just before `return true`. Putting it at the end means none of the existing failure checks change order. A missing post still fails first, a negative list id second, and an absent or unknown comment type still makes `valueOf` throw as it does today. The title is purely cosmetic, so it must never make opening fail. A null extra, or one that is empty after trimming, sets `customTitle` to null. Anything else is stored trimmed. I assign the field in both branches rather than only when present, so the field always reflects the current intent.

I considered letting the custom title simply overwrite `titleStr` after the switch inside `initViews`. But `initViews` already mixes status bar colour, title, back button, the more button and the fragment transaction. Title selection is a small self-contained decision, so I'll move it into a private `resolveTitle()` that sits right after `parseIntent`. It returns `customTitle` when set. Otherwise it switches on `commentType` and returns "评论详情", "图片详情" or "视频详情" for the three named types, and "帖子详情" as the `default`. That gives the same mapping the inline switch produces now. The default branch replaces the "initialise then override" local, and `initViews` shrinks to `title.setText(resolveTitle())`. The comment that explained the inline switch moves onto the new method, extended to say that a caller title wins. This keeps that comment accurate instead of leaving it to describe a block that no longer exists.

On the starting side, `startShowKeyboard` currently builds the intent inline. Adding a third starter that copies those lines and adds one more `putExtra` would leave two places to keep in step whenever a key changes. Instead I'll pull the intent construction into a private static `buildIntent` that takes the title as a nullable last parameter and only puts `KEY_TITLE` when it is non-null. `startShowKeyboard` then calls it with null, and the new public `startWithTitle` passes the caller's title. `start` keeps delegating to `startShowKeyboard` with false, so its javadoc ("identical to `startShowKeyboard` with the keyboard flag false") stays true as written.

`startWithTitle` takes the keyboard flag as well as the title. A caller that wants a custom header and the reply keyboard can then get both in one call, and the existing pair of starters does not have to grow more overloads. Its javadoc states that a null or blank title falls back to the usual type-based header, which is what `parseIntent` does with it.

The new starter's name is the one thing callers must use, so it is part of the visible surface. Nothing else that other code relies on changes. `start` and `startShowKeyboard` keep their exact signatures and write the same four extras with the same values. The key strings for those four extras are untouched. The fragment is still created with `PostDetailFragment.newInstance(post, listId, commentType, showKeyboard, hasMedia)`, because the title is purely an activity header concern and the fragment has no use for it.

Here is a concrete example with present behaviour. A message page calls `start(con, postBean, 0, POST)`. The intent has no title extra, `parseIntent` succeeds, the switch matches nothing, and the header shows "帖子详情". Under the new lines the same call goes through `buildIntent` with a null title, so no `KEY_TITLE` is written. `getStringExtra(KEY_TITLE)` returns null, `customTitle` becomes null, and `resolveTitle` falls to its `default` and returns "帖子详情". The result is identical. With `COMMENT` as the type, both versions give "评论详情".

Now a new call such as `startWithTitle(ctx, post, 0, POST, false, "  话题讨论 ")`. The intent carries the untrimmed string, `parseIntent` trims it to "话题讨论", and `resolveTitle` returns that, so the header reads "话题讨论". The keyboard flag is false, exactly as `start` would set it. If the same call passes "   " instead, the trimmed length is 0, `customTitle` stays null, and the header is the type-based "帖子详情". A caller passing an empty string from some unset field therefore gets a sensible header rather than a blank bar.

Some edge cases stay as they were on purpose. A custom title does not relax the comment type requirement: `valueOf` still runs on the type extra before the title is read. So an intent built by hand without a type still throws exactly as today, and all starters always write `type.name()`. A title supplied together with a missing post or negative list id never reaches the screen, because `parseIntent` returns false before the title is read and `initViews` finishes the activity. I don't cap the title length. The header view already has to cope with whatever text it gets, and truncation is the layout's business.

The more button, the back button, the status bar colour and the fragment transaction keep their lines untouched. The more listener still binds `listId` and `post`. Neither of those depends on the header, so the option has no influence on them.

For tests, the existing Robolectric test that opens a post and builds the activity from the next started intent should keep passing unchanged, since its intent carries no title. New cases should pin down three things. With no title extra, each of `POST`, `COMMENT`, `PIC` and `VIDEO` yields "帖子详情", "评论详情", "图片详情" and "视频详情" respectively in `title_name_tv`. An intent built by `startWithTitle` with a padded title shows the trimmed text regardless of comment type, even `COMMENT`. A blank title falls back to the type-based text. A further check should confirm that `startWithTitle` with the keyboard flag true produces an intent whose keyboard extra is true and whose other three extras match what `startShowKeyboard` would write. That shows the shared builder did not change the existing extras.

@@ -2,7 +2,8 @@
  * Shows one post in detail. `startShowKeyboard` puts the post parcel, list id, comment type name
  * and a keyboard flag into the intent; `start` does the same with the flag false. `initViews` runs
  * `parseIntent` first and finishes the activity if the post is missing or the list id is negative.
- * It then titles the screen by comment type, wires the back and more buttons, and places a
+ * `startWithTitle` additionally carries an optional header title chosen by the caller. It then
+ * titles the screen (caller title first, otherwise by comment type), wires the back and more buttons, and places a
  * `PostDetailFragment` in `content_fl` with the parsed values and a derived `hasMedia` flag.
  */
 package com.melnodex.oldboy.ui.view.comment;
@@ -29,6 +30,7 @@
     private static final String KEY_LIST_ID = "key_list_id";
     private static final String KEY_COMMENT_TYPE = "key_comment_type";
     private static final String KEY_IS_SHOW_KEYBOARD = "key_is_show_keyboard";
+    private static final String KEY_TITLE = "key_title";
 
     private PostBean post;
     /**
@@ -50,6 +52,11 @@
      */
     private boolean showKeyboard;
 
+    /**
+     * 调用方指定的标题，可选参数；为空时按评论类型决定标题
+     */
+    private String customTitle;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_post_detail;
@@ -68,7 +75,8 @@
     /**
      * Checks run in order: a missing post fails first, then a negative list id (an absent one
      * reads as 0 and passes). The comment type must be present and name a `COMMENT_TYPE` constant,
-     * or `valueOf` throws. The keyboard flag defaults to false.
+     * or `valueOf` throws. The keyboard flag defaults to false. The optional title is read last;
+     * a missing or blank one is ignored and never makes opening fail.
      */
     private boolean parseIntent() {
         post = getIntent().getParcelableExtra(KEY_POST_DATA);
@@ -89,7 +97,33 @@
         }
         commentType = CommentList.COMMENT_TYPE.valueOf(getIntent().getStringExtra(KEY_COMMENT_TYPE));
         showKeyboard = getIntent().getBooleanExtra(KEY_IS_SHOW_KEYBOARD, false);
+        String titleExtra = getIntent().getStringExtra(KEY_TITLE);
+        if (titleExtra == null || titleExtra.trim().length() == 0) {
+            customTitle = null;
+        } else {
+            customTitle = titleExtra.trim();
+        }
         return true;
+    }
+
+    /**
+     * A non-blank caller title wins. Otherwise types other than `COMMENT`, `PIC` and `VIDEO`
+     * keep the default post-detail title, and each of those three gets its own.
+     */
+    private String resolveTitle() {
+        if (customTitle != null) {
+            return customTitle;
+        }
+        switch (commentType) {
+            case COMMENT:
+                return "评论详情";
+            case PIC:
+                return "图片详情";
+            case VIDEO:
+                return "视频详情";
+            default:
+                return "帖子详情";
+        }
     }
 
     @Override
@@ -100,21 +134,7 @@
         }
         StatusBarUtils.setColor(this, getResources().getColor(R.color.theme_color), 0);
         TextView title = findViewById(R.id.title_name_tv);
-        String titleStr = "帖子详情";
-        // Types other than `COMMENT`, `PIC` and `VIDEO` keep the default post-detail title, and
-        // each of those three gets its own.
-        switch (commentType) {
-            case COMMENT:
-                titleStr = "评论详情";
-                break;
-            case PIC:
-                titleStr = "图片详情";
-                break;
-            case VIDEO:
-                titleStr = "视频详情";
-                break;
-        }
-        title.setText(titleStr);
+        title.setText(resolveTitle());
         findViewById(R.id.title_back_iv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,11 +169,26 @@
     }
 
     public static void startShowKeyboard(Context context, PostBean postData, int listId, CommentList.COMMENT_TYPE type, boolean isShowKeyboard) {
+        context.startActivity(buildIntent(context, postData, listId, type, isShowKeyboard, null));
+    }
+
+    /**
+     * Opens the post with a caller-chosen header title instead of the one derived from the
+     * comment type. A null or blank title falls back to the usual type-based title.
+     */
+    public static void startWithTitle(Context context, PostBean postData, int listId, CommentList.COMMENT_TYPE type, boolean isShowKeyboard, String title) {
+        context.startActivity(buildIntent(context, postData, listId, type, isShowKeyboard, title));
+    }
+
+    private static Intent buildIntent(Context context, PostBean postData, int listId, CommentList.COMMENT_TYPE type, boolean isShowKeyboard, String title) {
         Intent intent = new Intent(context, PostDetailActivity.class);
         intent.putExtra(KEY_POST_DATA, postData);
         intent.putExtra(KEY_LIST_ID, listId);
         intent.putExtra(KEY_COMMENT_TYPE, type.name());
         intent.putExtra(KEY_IS_SHOW_KEYBOARD, isShowKeyboard);
-        context.startActivity(intent);
+        if (title != null) {
+            intent.putExtra(KEY_TITLE, title);
+        }
+        return intent;
     }
 }
